The door-magnet tab screen identifies its three tabs by their translated titles. The tab listener, the start-up check and the tab setup all compare against localized strings, and opening on the history tab depends on it being the second one added. Each tab's layout, icons and styling are also written out three times by hand, so changing a tab means touching several scattered places. Tabs should have fixed identities that do not depend on the language, and each tab should be described once. What users see, including tab order, colours and title buttons, must stay exactly as it is.

Today the screen builds its tabs in initPage by inflating the tab layout three times, filling three holder fields (tvTab1, tvTab2, tvTab3) by hand and registering each tab with newTabSpec(getString(...)). The spec tag is therefore the translated title. currentPage starts out as getString(R.string.gatelock_control), and onStart compares currentPage against that same lookup. The change listener receives the tag as tabId and tests it against getString for gatelock_control, gatelock_record and magnet_set in turn. When the intent asks for history, onCreate calls setCurrentTab(1) and relies on the comment that index 1 is the history tab in the order the tabs were added.

So the identity of a tab is a piece of display text. Every comparison has to repeat the string lookup. Anything that keeps or restores a tab by its tag is at the mercy of the current language. The host activity probably saves and restores the current tab by tag, and the embedded child activities are probably keyed by the tag as well, so both hang on a value that changes when the user switches language. The history jump is a second, index-based way of naming the same tab.

The triplication is the other half of the awkwardness. clearTabImgFilter lists the three plain icons again. The listener names the three focused icons again, in three nearly identical branches: the control and history branches differ only in which holder and focused icon they touch and in the control branch turning on the title buttons. Adding or reordering a tab means editing at least five spots and keeping their resources in step.

I want each tab described once and given a fixed tag. I add three private constants, TAB_CTRL, TAB_HISTORY and TAB_SETTING. The holder class also gains the tag, the plain and focused icon resources and the content intent. A private createTab method inflates the layout, fills the holder, sets the title text and the plain icon, and builds the intent with a copy of Extras. initPage then builds an array, tabHolders, in the same order as today (control, history, settings) and adds the tabs with a loop, using holder.tag as the spec tag and holder.content as the indicator. The title shown on the indicator is still the localized string. It is simply no longer the key.

I considered keeping the localized tags and only folding the duplicate code into loops. That leaves the main weakness in place, because every comparison still depends on the translation. I also considered switching everything to tab indexes, since the history jump already uses one. Indexes are just as brittle as titles once the order changes, and the listener receives a tag, not an index. So tags are the natural key. The history jump becomes setCurrentTabByTag(TAB_HISTORY), and the comment about index 1 goes away.

Styling moves into the holder. showNormal clears the color filter, sets the plain icon and uses fontColor for the title. That is exactly what clearTabImgFilter did for each tab, so clearTabImgFilter becomes a loop over tabHolders. showFocused takes an icon color and a text color, sets the focused icon, applies the icon color as a filter and sets the title color. I keep the two colors separate on purpose. The control and history branches used Color.WHITE for the filter and fontFocusColor for the text. Those happen to be equal because onCreate assigns Color.WHITE to fontFocusColor, but I do not want the styling to depend on that coincidence.

The listener keeps its frame: it records currentPage, calls initData, clearTabImgFilter and cleranTitleButton, and ends with setMoreMenuGone and setBackButtonVisibility. In between it looks up the holder for tabId through a small findTabHolder loop. On the settings tag it paints the strip white and shows every tab focused, in main_color for the selected one and main_gray_color for the others. That is what the old third branch did for tab 3, tab 1 and tab 2. On any other known tag it focuses the selected holder with white and fontFocusColor and restores panelTabBgColor. backBtnVisible and moreVisible become true only when the tag is TAB_CTRL.

Here is one example. Selecting the history tab today calls onTabChanged with the translated record title. The second branch runs, tvTab2 gets rf_ds_tab_his_foc with a white filter and white text, the strip gets panelTabBgColor, and both title buttons stay hidden. With the new lines the call carries "magnet_tab_history". findTabHolder returns the second holder, the non-settings path runs, and the holder gets rf_ds_tab_his_foc, a Color.WHITE filter and fontFocusColor text. The background is panelTabBgColor, and back and more stay hidden because the tag is not TAB_CTRL. The result is the same as before.

Now take a tag that matches nothing, such as null or a stale value. Today none of the three branches runs: no tab is focused, the background keeps its last color, and both buttons are hidden. In the new version findTabHolder compares each holder's non-null tag with equals, which returns false for null, so it returns null. The whole styling block is skipped, both flags stay false, and the buttons are hidden again. This matches the listener's own javadoc, which I leave as it is.

The initial state needs care. After the tabs are created, initPage today resets all tabs, then gives tab 1 its focused icon and white text without any color filter. The listener is attached only after the three addTab calls, and setCurrentTab(0) on an already current tab does not notify it. So the first tab starts without a filter. I keep that exactly by calling clearTabImgFilter and then setting the first holder's title color and focusIconRes by hand, instead of going through showFocused. The addTab loop still runs after this styling and before setOnTabChangedListener, so the order of side effects is unchanged. The trailing setCurrentTab(0) and setTabItemBackgroudColor(panelTabBgColor) remain. setTabItemBackgroudColor becomes a loop over tabHolders, and its javadoc, which says it needs initPage to have built the holders, still holds.

A few other lines have to follow. onStart's empty check now compares currentPage with TAB_CTRL, and the comment on currentPage now says it holds one of the three tags. The holder's javadoc has to mention that it also reads fontColor, since showNormal uses it. The intents are now created after tabHost.setup() rather than before. That is harmless because building an intent does not touch the host. Extras is still copied when each intent is built, so the onCreate comment about filling Extras before initPage remains true.

Nothing outside the file is affected. TabwidgetHolder stays public with its existing fields and initHolderView(View). sharedHistoryQueryHelper and its lifecycle, the more-menu and its label matching, and the extras passed to the child activities are all unchanged. The child screens read only the static helper and their extras, so the new tags never reach them. The other screens only launch this activity, and the is_show_history extra still opens the history tab.

A test should pin down that the host ends up with three tabs tagged in control, history, settings order and showing the three localized titles. Starting with is_show_history true should leave the current tab tag as the history tag. Switching to each tag should give the same icons, filters, text colors, background and button visibility as before, including the settings case, where two tabs are gray and one uses main_color. An unknown tag should reset every tab to its plain look and leave both buttons hidden. The test should also check that after a language change the current tab is still found by its tag.

@@ -59,7 +59,14 @@
      */
     private int devType;
     /**
-     * Id of the selected tab, which is the tab's localized title string.
+     * Stable tags of the three tabs. They do not depend on the current language, so tab lookups do
+     * not hinge on the translated titles shown on the indicators.
+     */
+    private static final String TAB_CTRL = "magnet_tab_ctrl";
+    private static final String TAB_HISTORY = "magnet_tab_history";
+    private static final String TAB_SETTING = "magnet_tab_setting";
+    /**
+     * Tag of the selected tab, one of TAB_CTRL, TAB_HISTORY and TAB_SETTING.
      */
     private String currentPage;
     private boolean isShowHistory;
@@ -71,9 +78,10 @@
     public static CommHistoryQueryHelper sharedHistoryQueryHelper = null;  // 历史数据查询帮助类
     
     private Bundle Extras;
-    private TabwidgetHolder tvTab1;
-    private TabwidgetHolder tvTab2;
-    private TabwidgetHolder tvTab3;
+    /**
+     * Tab holders in the order the tabs are added: control, history, settings.
+     */
+    private TabwidgetHolder[] tabHolders;
     
     private int fontFocusColor;
     private int fontColor;
@@ -116,10 +124,9 @@
         if (isSupportNewHistory()) {
         	HistoryTransferHelper.getInstance(this).transformHisToNew(obj.sn);
 		}
-        // initPage leaves tab 0 current; index 1 is the history tab in the order the tabs were
-        // added.
+        // initPage leaves the control tab current; the history tab is picked by its tag.
         if (isShowHistory) {
-            tabHost.setCurrentTab(1);
+            tabHost.setCurrentTabByTag(TAB_HISTORY);
         }
     }
 
@@ -171,7 +178,7 @@
         super.onStart();
         if (null != currentPage)
         {
-            if (getString(R.string.gatelock_control).equals(currentPage))
+            if (TAB_CTRL.equals(currentPage))
             {
             }
         }
@@ -328,51 +335,31 @@
 
     /**
      * Builds the three tabs with the same tab layout, giving each an intent for its own activity
-     * with a copy of Extras. Each tab's id is its localized title, which onTabChanged compares
-     * against.
+     * with a copy of Extras. Each tab is registered under its stable tag, which onTabChanged
+     * compares against; the localized title is only shown on the indicator.
      */
     private void initPage() {
-        currentPage = getString(R.string.gatelock_control);
-        Intent intentCtrl = new Intent(this, DoorsensorActivity.class);
-        intentCtrl.putExtras(Extras);
-        
-        Intent intentHis = new Intent(this, MagneticHistoryActivity.class);
-        intentHis.putExtras(Extras);
-        
-        Intent intentSet = new Intent(this, MagneticSettingActivity.class);
-        intentSet.putExtras(Extras);
-        
+        currentPage = TAB_CTRL;
         tabHost.setup();
         
-        // Tab1
-        View tab1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tab1);
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        
-        // Tab2
-        View tab2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tab2);
-        tvTab2.tabwidget_title.setText(getString(R.string.gatelock_record));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-
-        // Tab3
-        View tab3 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab3 = new TabwidgetHolder();
-        tvTab3.initHolderView(tab3);
-        tvTab3.tabwidget_title.setText(getString(R.string.magnet_set));
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-        
-        // Initial Focus Tab
+        tabHolders = new TabwidgetHolder[] {
+                createTab(TAB_CTRL, R.string.gatelock_control, R.drawable.rf_ds_tab_panel,
+                        R.drawable.rf_ds_tab_panel_foc, DoorsensorActivity.class),
+                createTab(TAB_HISTORY, R.string.gatelock_record, R.drawable.rf_ds_tab_his,
+                        R.drawable.rf_ds_tab_his_foc, MagneticHistoryActivity.class),
+                createTab(TAB_SETTING, R.string.magnet_set, R.drawable.rf_ds_tab_set,
+                        R.drawable.rf_ds_tab_set_foc, MagneticSettingActivity.class)
+        };
+        
+        // Initial Focus Tab: focused icon and font color, without a color filter.
         clearTabImgFilter();
-        tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-        
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tab1).setContent(intentCtrl));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_record)).setIndicator(tab2).setContent(intentHis));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.magnet_set)).setIndicator(tab3).setContent(intentSet));
+        TabwidgetHolder first = tabHolders[0];
+        first.tabwidget_title.setTextColor(fontFocusColor);
+        first.img_line.setImageResource(first.focusIconRes);
+        
+        for (TabwidgetHolder holder : tabHolders) {
+            tabHost.addTab(tabHost.newTabSpec(holder.tag).setIndicator(holder.content).setContent(holder.intent));
+        }
         tabHost.setOnTabChangedListener(MyTabChangedListener);
         
         // Set Default Tab
@@ -383,21 +370,32 @@
     }   
     
     /**
+     * Inflates one tab indicator and describes the tab once: its stable tag, localized title, plain
+     * and focused icons, and the intent for its activity with a copy of Extras.
+     */
+    private TabwidgetHolder createTab(String tag, int titleRes, int iconRes, int focusIconRes, Class<?> cls)
+    {
+        View view = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
+        TabwidgetHolder holder = new TabwidgetHolder();
+        holder.initHolderView(view);
+        holder.tag = tag;
+        holder.iconRes = iconRes;
+        holder.focusIconRes = focusIconRes;
+        holder.tabwidget_title.setText(getString(titleRes));
+        holder.img_line.setImageResource(iconRes);
+        holder.intent = new Intent(this, cls);
+        holder.intent.putExtras(Extras);
+        return holder;
+    }
+    
+    /**
      * Resets all three tabs to the plain icon with no color filter and the light font color, ready
      * for the listener to mark one tab.
      */
     private void clearTabImgFilter() {
-        tvTab1.img_line.clearColorFilter();
-        tvTab2.img_line.clearColorFilter();
-        tvTab3.img_line.clearColorFilter();
-
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his);
-        tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set);
-        
-        tvTab1.tabwidget_title.setTextColor(fontColor);
-        tvTab2.tabwidget_title.setTextColor(fontColor);
-        tvTab3.tabwidget_title.setTextColor(fontColor);
+        for (TabwidgetHolder holder : tabHolders) {
+            holder.showNormal();
+        }
     }
     
     /**
@@ -416,37 +414,28 @@
             initData();
             clearTabImgFilter();
             cleranTitleButton();
-            if (getString(R.string.gatelock_control).equals(tabId)) 
+            TabwidgetHolder selected = findTabHolder(tabId);
+            if (null != selected) 
             {
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab1.img_line.setColorFilter(Color.WHITE);
-                tvTab1.tabwidget_title.setTextColor(fontFocusColor);
-                backBtnVisible = true;
-                moreVisible = true;
-                setTabItemBackgroudColor(panelTabBgColor);
-            } 
-            else if (getString(R.string.gatelock_record).equals(tabId)) 
-            {
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab2.img_line.setColorFilter(Color.WHITE);
-                tvTab2.tabwidget_title.setTextColor(fontFocusColor);
-                setTabItemBackgroudColor(panelTabBgColor);
-            } 
-            else if (getString(R.string.magnet_set).equals(tabId)) 
-            {
-                // The settings tab uses a white strip with the main color for itself, and the
-                // focused icons of the other two tabs tinted gray.
-                tvTab3.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-                tvTab3.tabwidget_title.setTextColor(main_color);
-                tvTab3.img_line.setColorFilter(main_color);
-                setTabItemBackgroudColor(Color.WHITE);
-
-                tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-                tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_his_foc);
-                tvTab1.img_line.setColorFilter(main_gray_color);
-                tvTab1.tabwidget_title.setTextColor(main_gray_color);
-                tvTab2.img_line.setColorFilter(main_gray_color);
-                tvTab2.tabwidget_title.setTextColor(main_gray_color);
+                if (TAB_SETTING.equals(tabId)) 
+                {
+                    // The settings tab uses a white strip with the main color for itself, and the
+                    // focused icons of the other tabs tinted gray.
+                    setTabItemBackgroudColor(Color.WHITE);
+                    for (TabwidgetHolder holder : tabHolders) 
+                    {
+                        int color = (holder == selected) ? main_color : main_gray_color;
+                        holder.showFocused(color, color);
+                    }
+                } 
+                else 
+                {
+                    selected.showFocused(Color.WHITE, fontFocusColor);
+                    setTabItemBackgroudColor(panelTabBgColor);
+                }
+                // Only the control tab shows the back button and the more-menu.
+                backBtnVisible = TAB_CTRL.equals(tabId);
+                moreVisible = backBtnVisible;
             }
             
             setMoreMenuGone(!moreVisible);
@@ -455,14 +444,18 @@
     };
     
     /**
-     * Inner class, so it reads fontFocusColor and imgPadding from the activity; those must be set
-     * before initHolderView runs.
+     * Inner class, so it reads fontFocusColor, fontColor and imgPadding from the activity; those
+     * must be set before initHolderView runs.
      */
     public class TabwidgetHolder 
     {
         View content;
         ImageView img_line;
         TextView tabwidget_title;
+        String tag;
+        int iconRes;
+        int focusIconRes;
+        Intent intent;
         
         public void initHolderView(View view) {
             content = view;
@@ -473,6 +466,24 @@
             
             img_line.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
         }
+        
+        /**
+         * Shows the plain icon with no color filter and the light font color.
+         */
+        void showNormal() {
+            img_line.clearColorFilter();
+            img_line.setImageResource(iconRes);
+            tabwidget_title.setTextColor(fontColor);
+        }
+        
+        /**
+         * Shows the focused icon tinted with iconColor and the title in textColor.
+         */
+        void showFocused(int iconColor, int textColor) {
+            img_line.setImageResource(focusIconRes);
+            img_line.setColorFilter(iconColor);
+            tabwidget_title.setTextColor(textColor);
+        }
     }
     
     /**
@@ -486,8 +497,22 @@
      */
     private void setTabItemBackgroudColor(int color) 
     {
-        tvTab1.content.setBackgroundColor(color);
-        tvTab2.content.setBackgroundColor(color);
-        tvTab3.content.setBackgroundColor(color);
+        for (TabwidgetHolder holder : tabHolders) 
+        {
+            holder.content.setBackgroundColor(color);
+        }
+    }
+    
+    /**
+     * Returns the holder registered under the given tag, or null when no tab uses it.
+     */
+    private TabwidgetHolder findTabHolder(String tag) 
+    {
+        for (TabwidgetHolder holder : tabHolders) 
+        {
+            if (holder.tag.equals(tag))
+                return holder;
+        }
+        return null;
     }
 }
